Bitmaps brought to an exact size always come out with hard, jagged edges, because no filtering is applied and callers cannot ask for any. Let a loader be told to scale smoothly, taking effect from its next request. Loaders that don't ask must keep today's output.

scaleBitmap hands createScaledBitmap a literal false for its filter argument, so every exact scaling is nearest-neighbour: each output pixel copies one source pixel and ignores the rest. That is fast and keeps hard edges crisp, but on photographs or small text it drops thin strokes and leaves stair-steps. Nothing on the loader lets a caller choose otherwise, though the platform call already supports it. The reader's zoom controller and the cover loader both ask for bitmaps at arbitrary sizes through loadBitmap, which is where this would show most.

I prefer a per-loader setting that starts as false. Flipping the literal to true would be shorter, but it would change the pixels and the cost for every existing caller whose bitmaps get scaled. An extra parameter on the loading methods would make filtering part of each request and spread through their signatures. A setting keeps those calls as they are, and scaleBitmap only has to read one field.

The catch is the shared cache, which holds a result under this loader's lock key. If the setting changed and that entry stayed, a repeat of the same request could probably return the bitmap scaled the old way. So the setter removes the entry, but only when the value really changes; setting the same value again costs nothing. Removal may also discard a bitmap that was never scaled, and the price is one extra decode. I don't recycle the removed bitmap, since a view may still be drawing it. The setter is synchronized because the flag and the cached result have to change together. The recorded sizes can stay, as filtering does not affect width or height.

Take a source of one black and one white pixel side by side, scaled to 1x1. Today the result is plain black or plain white; with smoothing on it should be a mid grey near 128. On a fresh loader, passing false returns early and the filter argument is still false. A test should pin down the default output, the blended pixel, and that switching between two identical requests yields a newly scaled bitmap. When createScaledBitmap returns its source unchanged, the setting has no effect and the recycling check still holds.

@@ -41,6 +41,9 @@
 	private RegionPainter lastSize = null;
 	private LightState fitMode = LightState.OriginalSize;
 
+	// whether exact scaling filters the source pixels instead of picking the nearest one
+	private boolean smoothScaling = false;
+
 	private static final class CacheEntry {
 		final Bitmap bitmap;
 		final int byteCount;
@@ -57,10 +60,23 @@
 		bmp.recycle();
 	}
 
+	/**
+	 * Chooses between filtered (true) and nearest-neighbour (false, the default) scaling. Applies
+	 * from the next request on; bitmaps already handed out are left alone.
+	 */
+	public synchronized void setSmoothScaling(boolean smooth) {
+		if (smooth == smoothScaling) {
+			return;
+		}
+		smoothScaling = smooth;
+		// The cached bitmap may have been scaled the other way, so it must not be reused.
+		cache.remove(lock);
+	}
+
 	private Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
 		Bitmap result = null;
 		try {
-			result = Bitmap.createScaledBitmap(bmp, width, height, false);
+			result = Bitmap.createScaledBitmap(bmp, width, height, smoothScaling);
 		} finally {
 			// The source is recycled unless createScaledBitmap returned it unchanged, even when
 			// scaling throws.
